The calm check's heart rate and variability are too easily thrown off by an imperfect recording. One beat that goes undetected, or a small bump taken for a beat, pulls the rate away from the true value and inflates the variability. Even a perfectly steady pulse shows variability, because beats are only timed to the nearest camera frame. We want both figures to hold up against frame noise, stray bumps and the odd missed beat, and a steady pulse to read as close to zero variability. A recording without usable beats should still give 0, and callers should need no change.

`estimateCalmReading` subtracts a 1 s moving mean from the samples, takes local maxima above zero as beats, and derives both figures from the intervals between them. That is sound for a clean signal, but every step trusts the one before it completely. One wrongly placed or missing peak therefore goes straight into the stored reading. The variability suffers most, because it squares the differences between successive intervals.

The first weakness is time resolution. Peaks are stored as frame indices, so each interval is a whole multiple of `frameMs`. With 900 samples `frameMs` is 33.3 ms, which is large compared with the beat-to-beat differences this figure is meant to measure. Much of the reported variability can then be rounding and not physiology.

A steady pulse of 850 ms per beat shows this at 900 samples. One beat is 25.5 frames, so with symmetric pulse peaks the present code sees intervals that alternate between 26 and 25 frames. Every successive difference is 33.3 ms and the variability comes out as 33, although the true value is 0. The rate is still right at 71, so nothing in the reading hints at the error.

The second weakness is how peaks compete. A peak is accepted if it lies at least `minGap` frames after the last accepted one, and otherwise it is dropped whatever its height. If a small noise bump comes 6 frames before the real beat, the bump is kept and the beat is discarded, because `minGap` is 10 frames at this rate. There is also no height requirement beyond being above zero, so a secondary wave that falls later than the gap counts as a beat of its own.

The third weakness is that all intervals are treated as valid. Take intervals of 833, 833, 1667, 833 and 833 ms, where one beat was missed in a 72 bpm pulse. The present mean is 1000 ms, which gives 60 bpm. Two of the four successive differences are 833 ms, which gives a variability of 589. A single lost beat makes a calm person look like someone with a very erratic pulse.

I keep the overall shape of the method and strengthen each step, because a frequency-domain estimate would give a rate but no beat-to-beat differences. First, the samples get a short moving mean before the trend is subtracted. Its half width is 40 ms converted to frames, so it is one frame on either side at 900 samples and disappears at low frame rates, where averaging neighbouring frames would flatten a fast pulse. The trend and the smoothing use the same calculation, so one `movingMean` helper serves both.

When two peaks are closer than `minGap`, the taller one now wins by replacing the last entry in `peaks`. A replacement only moves that entry later, so its distance from the peak before it can only grow and the minimum gap still holds. After that, peaks below half the height of a strong beat are dropped. I take the 75th percentile of the peak heights as the strong beat, not the maximum, because one motion spike would raise a maximum so far that real beats fail the test. The median is also unsuitable, since a secondary wave after every beat would make about half of the peaks small ones.

For timing, I fit a parabola through each peak and its two neighbours and use the vertex. The peak condition guarantees that the middle value is at least the left one and strictly greater than the right one, so the denominator is always negative and the correction stays within half a frame. In the 850 ms example, a beat that falls between two frames gives two equal samples. The later one is chosen and the correction is exactly minus half a frame, so all intervals become 850 ms and the variability becomes 0, while the rate stays 71.

For the intervals, I compare each one with the median and ignore those that deviate by more than 30 percent. This should leave room for the ordinary speeding up and slowing down of the pulse with breathing, while a doubled interval is clearly outside. In the missed-beat example the median is 833 ms, the 1667 ms interval is left out, and the rate becomes 72. Differences are only taken where both neighbouring intervals are accepted. Filtering first and pairing afterwards would join two intervals that were never adjacent, so I pair before filtering, and the variability in that example is 0.

Small inputs need care. `quantile` returns 0 for an empty list, so a recording with no peaks still passes through and gives 0 for both figures. For a non-empty list it picks an actual element, the lower one when the median would fall between two. That means at least one interval always agrees with the median, and the rate is 0 only when there are no intervals at all. The variability can now be 0 when intervals exist but no two adjacent ones are accepted, which is the same value the code already uses when it has no differences.

The signature and the `CalmReading` arguments stay as they are, and `bpm` and `variability` are still rounded integers. The calm check screen also uses `PulseAnalyzer` and `PulseCamera.bind`, and neither is involved here. New readings will often show lower variability than earlier ones for the same pulse. If stored readings are compared over time, that shift probably appears in the comparison. The doc comment has to describe the new rules, since it currently says that every peak far enough after the last counts as a beat.

Tests should feed synthetic pulses of 900 samples. An 850 ms pulse should give 71 bpm and a variability at or very near 0, and a 25-frame pulse with one beat flattened should stay at about 72 bpm without a jump in variability. A small bump shortly before a beat should not shift that beat, and a low secondary wave after each beat should not double the rate. Empty, single-sample and constant inputs should give 0 for both figures, and a pulse with genuinely alternating intervals within the tolerance should still show its variability.

@@ -9,8 +9,18 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/** Half the width of the moving mean that evens out single-frame noise (ms). */
+private const val SMOOTH_HALF_MS = 40.0
+
+/** A peak below this share of a strong beat's height is a stray bump, not a beat. */
+private const val MIN_HEIGHT_SHARE = 0.5
+
+/** An interval further than this share from the median one spans a missed or a false beat. */
+private const val MAX_INTERVAL_DEVIATION = 0.3
 
 /**
  * Hands onSample each frame's mean red level and whether a fingertip covers the lens: a frame lit
@@ -80,27 +90,60 @@
 
 /**
  * The heart rate and variability in 30 s of redness samples (taken at an even frame rate): the
- * samples less their 1 s moving mean, a beat at each peak at least 1/3 s after the last, the rate
- * from the mean beat interval and the variability as the root mean square of successive interval
- * differences (ms). Stored with stage and label, now.
+ * smoothed samples less their 1 s moving mean, a beat at each peak at least 1/3 s after the last (the
+ * taller of two that are closer) and at least half as high as a strong one, timed between frames,
+ * the rate from the mean beat interval and the variability as the root mean square of successive
+ * interval differences (ms). Intervals far from the median one count for neither. Stored with stage
+ * and label, now.
  */
 fun estimateCalmReading(samples: List<Double>, stage: String, label: String): CalmReading {
     val frameMs = 30_000.0 / samples.size.coerceAtLeast(1)
     val half = (500.0 / frameMs).roundToInt().coerceAtLeast(1)
-    val detrended = samples.indices.map { i ->
-        val from = (i - half).coerceAtLeast(0)
-        val to = (i + half).coerceAtMost(samples.size - 1)
-        samples[i] - samples.subList(from, to + 1).average()
-    }
+    val smoothed = movingMean(samples, (SMOOTH_HALF_MS / frameMs).roundToInt())
+    val detrended = smoothed.zip(movingMean(samples, half)) { level, trend -> level - trend }
     val minGap = (333.0 / frameMs).roundToInt().coerceAtLeast(1)
     val peaks = ArrayList<Int>()
     for (i in 1 until detrended.size - 1) {
         val isPeak = detrended[i] > 0 && detrended[i] >= detrended[i - 1] && detrended[i] > detrended[i + 1]
-        if (isPeak && (peaks.isEmpty() || i - peaks.last() >= minGap)) peaks.add(i)
+        if (!isPeak) continue
+        if (peaks.isEmpty() || i - peaks.last() >= minGap) {
+            peaks.add(i)
+        } else if (detrended[i] > detrended[peaks.last()]) {
+            peaks[peaks.size - 1] = i
+        }
     }
-    val intervals = peaks.zipWithNext { a, b -> (b - a) * frameMs }
-    val bpm = if (intervals.isEmpty()) 0 else (60_000.0 / intervals.average()).roundToInt()
-    val diffs = intervals.zipWithNext { a, b -> (b - a) * (b - a) }
+    // The upper quartile stands for a strong beat: neither one motion spike nor a bump after every beat moves it far.
+    val minHeight = MIN_HEIGHT_SHARE * quantile(peaks.map { detrended[it] }, 0.75)
+    val beats = peaks.filter { detrended[it] >= minHeight }.map { peakTop(detrended, it) * frameMs }
+    val intervals = beats.zipWithNext { a, b -> b - a }
+    val typical = quantile(intervals, 0.5)
+    fun isSteady(interval: Double) = abs(interval - typical) <= MAX_INTERVAL_DEVIATION * typical
+    val steady = intervals.filter { isSteady(it) }
+    val bpm = if (steady.isEmpty()) 0 else (60_000.0 / steady.average()).roundToInt()
+    // Paired before filtering, so that only intervals that really follow each other are compared.
+    val diffs = intervals.zipWithNext()
+        .filter { (a, b) -> isSteady(a) && isSteady(b) }
+        .map { (a, b) -> (b - a) * (b - a) }
     val variability = if (diffs.isEmpty()) 0 else sqrt(diffs.average()).roundToInt()
     return CalmReading(bpm, variability, System.currentTimeMillis(), stage, label)
 }
+
+/** Each value averaged with up to half neighbours on either side. */
+private fun movingMean(values: List<Double>, half: Int): List<Double> = values.indices.map { i ->
+    val from = (i - half).coerceAtLeast(0)
+    val to = (i + half).coerceAtMost(values.size - 1)
+    values.subList(from, to + 1).average()
+}
+
+/** The top of the peak at frame i, in fractional frames: the vertex of the parabola through it and its neighbours. */
+private fun peakTop(values: List<Double>, i: Int): Double {
+    val before = values[i - 1]
+    val after = values[i + 1]
+    return i + 0.5 * (before - after) / (before - 2 * values[i] + after)
+}
+
+/** The element that stands at the given share of the sorted values, the lower one between two; 0 if there are none. */
+private fun quantile(values: List<Double>, share: Double): Double {
+    if (values.isEmpty()) return 0.0
+    return values.sorted()[((values.size - 1) * share).toInt()]
+}
